Two kinds of entries in the config file list cannot really be opened. A file whose name contains, say, a space or a tilde is listed, but opening it fails with an invalid file name error. A file that exists but that the server may not read opens as empty text, as if it had no content, and an administrator could then save that emptiness over it. The list should offer only names the service accepts, and opening an existing but unreadable file should fail with a clear error. Files that do not exist should still open as empty text.

The listing and the single-file calls disagree about what counts as a config file. The loop over the directory adds `file.getName()` for every file it finds, with no look at the name. The method that resolves a name to a file, `determineAndCheckFile`, is stricter: it matches the name against `PLAIN_NAME_PATTERN`, which allows only digits, ASCII letters, dot, underscore and hyphen, and throws a `StorageException` for anything else. So the list can advertise an entry that the very next request refuses.

The second mismatch sits in `getElement`. It asks only `file.canRead()` and returns an empty string when that is false. The comment there admits that this covers two different situations: the file does not exist, or the permissions are missing. For the first, empty text is deliberate, because explicit files are listed even when absent and should still open. For the second it is a false statement about the file. Whoever opens it sees an empty document, and if that is saved where writing is allowed but reading is not, the real content is probably lost.

Two examples show the difference. With a file called `server settings.xml` in the directory, the list contains that name today, and opening it gives "Invalid file name: server settings.xml" because of the space. With the new condition in the loop the name does not match and never enters the result. With a file `jvm.properties` that exists but is not readable by the server process, `canRead()` is false and the present code returns "". Under the new code `exists()` is true, so the first branch is skipped, and the second one throws "Config file exists but cannot be read: jvm.properties".

For the names, the alternative would be to widen the pattern so that such files could be opened. I don't want that: the set of accepted names is a deliberate rule of this service, and the aim is to make the list honest rather than to accept more. Leaving the files out takes nothing usable away, since the name check refuses them anyway. To keep the two sides from drifting apart again, I put the match into one small helper, `isPlainName`, and let both the loop and `determineAndCheckFile` ask it. The refusal and its message stay as they are.

For unreadable files I considered hiding them from the list as well, but that would be the wrong signal. Their names are valid, and a wrong permission is something an administrator can correct, so the entry should stay and the error should say what is wrong. `getElement` already declares `StorageException`, so the failure travels the same way as a failed read. The message carries the file name only, like the existing one for invalid names.

The order of the two checks matters. `canRead()` is also false for a missing file, so `exists()` has to come first, otherwise opening an absent explicit file would turn into an error. A dangling link counts as not existing and therefore still opens as empty text. The same holds if the directory itself may not be searched, because `exists()` then reports false; that case keeps its present result. A directory entry with a valid name normally passes both checks and goes on to the read attempt, just as it does now.

Some comments need to follow. The one above the read check speaks of missing or unreadable files and has to be narrowed to missing ones, and the one on the pattern should say that it now governs the listing too. A client that uses the list merely to see what lies in the directory will notice fewer names, so it still has to be checked whether anything relies on that.

A test should put `a.properties` and `b c.properties` side by side and expect only the first in the list, then confirm that opening the second is still refused. It should also open a valid name with no file behind it and expect empty text. Finally it should remove read permission from an existing file and expect a `StorageException`; that case needs to be skipped where the permission cannot be withdrawn, for instance when running as root.

@@ -36,7 +36,10 @@
 	 */
 	private static final String CONFIG_DIRECTORY_NAME = "config";
 
-	/** The allowed letters for plain files names. */
+	/**
+	 * The allowed letters for plain file names. Files in the config directory whose names contain
+	 * anything else are not listed and can neither be read nor written by this service.
+	 */
 	private static final Pattern PLAIN_NAME_PATTERN = Pattern.compile("[0-9a-zA-Z._-]+");
 
 	/** {@inheritDoc} */
@@ -70,7 +73,12 @@
 		}
 
 		for (File file : files) {
-			result.add(file.getName());
+			// Names that are rejected when accessing a single file are left out, as such entries
+			// could never be opened.
+			String name = file.getName();
+			if (isPlainName(name)) {
+				result.add(name);
+			}
 		}
 		// Sorted so the listing order is stable between calls.
 		return CollectionUtils.toArray(CollectionUtils.sort(result), String.class);
@@ -81,11 +89,16 @@
 	protected String getElement(String filename) throws StorageException {
 		File file = determineAndCheckFile(filename);
 
-		// A missing or unreadable file yields an empty string instead of an error, so listed
-		// explicit files can still be opened.
+		// A missing file yields an empty string instead of an error, so listed explicit files can
+		// still be opened.
+		if (!file.exists()) {
+			return "";
+		}
+
+		// A file that exists but cannot be read must not look like an empty one, as saving the
+		// empty text could replace the real content.
 		if (!file.canRead()) {
-			// file does not exist or we have no permissions
-			return "";
+			throw new StorageException("Config file exists but cannot be read: " + filename);
 		}
 
 		try {
@@ -123,13 +136,22 @@
 	}
 
 	/**
+	 * Returns whether the given name is a plain file name, i.e. consists of allowed letters only.
+	 * Both the listing and the access to single files use this check, so that no entry is listed
+	 * whose name would be rejected later.
+	 */
+	private static boolean isPlainName(String filename) {
+		return PLAIN_NAME_PATTERN.matcher(filename).matches();
+	}
+
+	/**
 	 * Determine the file corresponding to the given filename and checks that it is a plain file
 	 * within the config directory (i.e. no path traversal is possible).
 	 */
 	private static File determineAndCheckFile(String filename) throws StorageException {
 		// Names containing anything besides letters, digits, '.', '_' and '-' are rejected, which
 		// rules out any path separator.
-		if (!PLAIN_NAME_PATTERN.matcher(filename).matches()) {
+		if (!isPlainName(filename)) {
 			throw new StorageException("Invalid file name: " + filename);
 		}
 
